The televisit test host creates every activity the app starts as a fresh, resumed screen and then forgets about it. Nothing pauses or stops the screen underneath. A screen that finishes itself is never destroyed. A start aimed at a single-top screen already on top creates a second copy instead of handing the intent to the one showing. Clear-top starts are treated like any other start. Call-screen behaviour that depends on onNewIntent, onStop or onDestroy therefore goes untested. The host should keep the shown screens as Android's back stack does, and let tests press back and check which screen is on top.

The host mimics Android around the televisit jobs. Push messages go to the messaging service, started services run one at a time, and started activities are shown. The service part is modelled closely: the worker looper is drained, and the service is destroyed once it stops itself. The activity part is much thinner. `show` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, stores the controller in `lastShown`, settles and returns the activity. Nothing else ever happens to that controller, and nothing happens to the one it replaced.

That leaves several gaps against what a device does. When the ringing screen is up and the ongoing-call screen is started over it, both stay resumed. When a screen calls `finish()`, it only gets its finishing flag; its `onPause`, `onStop` and `onDestroy` never run, and the screen below never comes back. The comment on `lastShown` says the field exists to hand new intents to a single-top screen on top. Yet `show` always creates a new instance, so a second start of a single-top call screen yields two live copies and no `onNewIntent` at all.

These gaps matter for the call screens in particular. They are the kind of activity that reacts to a second call arriving (new intent), cleans up in `onDestroy`, and gets started from notifications whose intents commonly carry clear-top flags. A test cannot currently observe any of that.

I want the host to keep a back stack. I'll use a deque of controllers with the top first, plus a flag saying whether the top is resumed. The invariant is that only the top may be resumed and everything below is stopped. The flag exists because the clear-top path briefly leaves a stopped activity on top. I'd rather not probe activity state through hidden methods or assume every screen is a lifecycle owner.

`show` becomes the one place that decides between a new instance and a new intent. First it retires any screens that finished since the last settle, so a finishing screen is never mistaken for the live top. It then works out whether the start is single-top. That is true if the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, or if the manifest gives the activity a launch mode other than `LAUNCH_MULTIPLE`. Single-task and single-instance also deliver a new intent to an instance already on top, so treating every non-standard mode that way matches Android for the case modelled here. If the package manager does not know the component, the start counts as standard.

For a clear-top start with an instance of the type somewhere in the stack, the screens above it are finished and dropped. The instance itself is dropped too unless the start is single-top. A dropped top that is still resumed is paused and stopped before `destroy()`; deeper ones are only destroyed, since they are already stopped.

After that, a single-top start whose type matches the top gets `newIntent`. If the top is resumed, it is paused first and resumed after, as on a device. If clear-top left a stopped instance on top, it is restarted, handed the intent and resumed. Any other start pauses the current top, sets up the new controller, then stops the old top. That is the order Android uses: old onPause, new onCreate through onResume, old onStop.

Finished screens are retired inside `settle`. When there is no started service to deliver, the loop now also checks for finished screens before draining the worker. The retirement walks the stack from the top. It destroys every screen whose activity `isFinishing()`, pausing and stopping only the top when it is resumed. If the resumed top went, the new top is restarted and resumed. Returning true keeps `settle` looping, so work posted by `onDestroy` or by the resumed screen still gets run. The 50-round bound and the quiet condition otherwise stay as they are.

I keep `lastShown` meaning "the activity shown last" and update it only in `show`. Subclasses may rely on it still holding a screen after that screen finishes, for example to assert `isFinishing()`. Clearing it when the screen is destroyed would turn such checks into null dereferences. Its comment needs mending, though, because `show` itself now does the new-intent handling the comment describes.

`mainScreen` should go through `show` as well. Otherwise the main screen sits outside the stack and is never paused when a call screen comes over it. `show` settles, and `settleNetwork` follows as before, so the wait for the backend is unchanged. The launch intent from the package manager carries no clear-top or single-top flag, so it takes the plain creation path. The one thing to check is that Robolectric resolves that launch intent, since `show` reads its flags.

Tests also need to drive and observe the stack. I'm adding `back()`, which calls `onBackPressed()` on the top screen and settles, so the retirement runs. I'm also adding `onTop(type)`, which asserts that the top of the stack is of the given class and returns it. Both fail with an assertion message when nothing is shown, in the style of `shown`.

Take `connect()` as an example. `ring()` shows the incoming screen, the accept button is clicked, and `settle` runs. Today, if the incoming screen finishes on accepting, it stays resumed and undestroyed next to the ongoing-call screen that `shown` then creates. With the stack, that `settle` already pauses, stops and destroys the finished incoming screen, leaving the stack empty. The ongoing-call screen is then created on top with nothing to pause. If the incoming screen does not finish, it is paused, the ongoing screen is set up, and the incoming one is stopped.

A second example is a second `callStart` push while the ringing screen is on top. Suppose the ringing screen is declared single-top or its full-screen intent carries the flag. Today `show` creates a second IncomingCallActivity, and the returned object differs from the first. With the stack, the existing instance is paused, handed the intent and resumed, and `show` returns that same instance. For a standard screen the outcome is a new instance over a stopped old one.

Some edge cases need care. Clear-top with the instance already on top drops nothing above it and, for single-top, goes straight to pause, newIntent, resume. The clear-top loop always stops, because it only runs after the instance was found in the stack. A finishing screen in the middle of the stack is destroyed without the top being disturbed. Once the stack empties, no resume is attempted and the flag stays false. The pause before the stop is the one that should drive the tests' lifecycle checks.

Tests built on this can pin down several things. Back on the ringing screen destroys it. A second call delivered to a single-top call screen reaches `onNewIntent` on the same instance. After an accepted call, `onTop(OngoingCallActivity.class)` holds. A screen finishing over the main screen brings the main screen back resumed.

@@ -7,8 +7,11 @@
 import android.app.Notification;
 import android.app.Service;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
@@ -35,7 +38,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import stubserver.StudyServer;
@@ -47,7 +53,9 @@
 /**
  * What Android does around the televisit jobs: it hands push messages to the declared messaging
  * service, runs the services the app starts (one TelevisitIntentService at a time, on its worker
- * thread, destroyed once it stops itself) and shows the activities the app starts.
+ * thread, destroyed once it stops itself) and shows the activities the app starts, one over the
+ * other as its back stack: the screen below is paused and stopped, a finished screen is destroyed
+ * and the one below it resumed, and a single-top screen on top gets a new start as a new intent.
  */
 public abstract class TelevisitHost {
 
@@ -57,8 +65,12 @@
     private StudyServer server;
     private ServiceController<TelevisitIntentService> service;
     private int startId;
-    /** The activity shown last, to hand it new intents as Android does for a single-top screen on top. */
+    /** The activity shown last: created, or handed the intent anew as Android does for a single-top screen on top. */
     ActivityController<? extends Activity> lastShown;
+    /** The activities shown and not finished yet, the one on top first; the ones below the top are stopped. */
+    private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+    /** Whether the activity on top of the back stack is resumed. */
+    private boolean topResumed;
 
     @Before
     public void startApp() throws Exception {
@@ -107,14 +119,17 @@
         settle();
     }
 
-    /** Runs the main looper, the services started meanwhile and the service's worker thread until all are idle. */
+    /**
+     * Runs the main looper, the services started meanwhile and the service's worker thread, and takes
+     * away the screens that finished, until all are idle.
+     */
     void settle() {
         for (int round = 0; round < 50; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedService();
             if (next != null) {
                 deliver(next);
-            } else if (!idleWorker() && shadowOf(Looper.getMainLooper()).isIdle()) {
+            } else if (!retireFinished() && !idleWorker() && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
         }
@@ -159,10 +174,102 @@
         return show(type, last);
     }
 
+    /**
+     * Shows the activity for this start as Android would: a clear-top start first finishes the screens
+     * above an instance of the type, a single-top screen on top gets the intent as a new one, and any
+     * other start creates the activity over the screen on top, which stops.
+     */
     <T extends Activity> T show(Class<T> type, Intent intent) {
-        lastShown = Robolectric.buildActivity(type, intent).setup();
+        retireFinished();
+        boolean singleTop = singleTop(type, intent);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && inBackStack(type)) {
+            while (!type.isInstance(backStack.peek().get())) {
+                backStack.peek().get().finish();
+                dropTop();
+            }
+            if (!singleTop) {
+                backStack.peek().get().finish();
+                dropTop();
+            }
+        }
+        ActivityController<? extends Activity> top = backStack.peek();
+        if (top != null && singleTop && type.isInstance(top.get())) {
+            if (topResumed) top.pause(); else top.restart();
+            top.newIntent(intent).resume();
+        } else {
+            if (top != null && topResumed) top.pause();
+            ActivityController<T> created = Robolectric.buildActivity(type, intent).setup();
+            if (top != null && topResumed) top.stop();
+            backStack.push(created);
+        }
+        topResumed = true;
+        lastShown = backStack.peek();
         settle();
         return type.cast(lastShown.get());
+    }
+
+    /** Whether Android hands this start to an instance of the type on top rather than creating another. */
+    private boolean singleTop(Class<? extends Activity> type, Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) return true;
+        try {
+            int mode = app.getPackageManager().getActivityInfo(new ComponentName(app, type), 0).launchMode;
+            return mode != ActivityInfo.LAUNCH_MULTIPLE;
+        } catch (PackageManager.NameNotFoundException undeclared) {
+            return false;
+        }
+    }
+
+    private boolean inBackStack(Class<? extends Activity> type) {
+        for (ActivityController<? extends Activity> shown : backStack) {
+            if (type.isInstance(shown.get())) return true;
+        }
+        return false;
+    }
+
+    /** Takes the activity on top away: paused and stopped if it is resumed, then destroyed. */
+    private void dropTop() {
+        ActivityController<? extends Activity> top = backStack.pop();
+        if (topResumed) top.pause().stop();
+        top.destroy();
+        topResumed = false;
+    }
+
+    /** Destroys the shown activities that finished, as Android does, and resumes the one then on top; true if any. */
+    private boolean retireFinished() {
+        boolean any = false;
+        for (Iterator<ActivityController<? extends Activity>> it = backStack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> shown = it.next();
+            if (!shown.get().isFinishing()) continue;
+            if (shown == backStack.peek() && topResumed) {
+                shown.pause().stop();
+                topResumed = false;
+            }
+            shown.destroy();
+            it.remove();
+            any = true;
+        }
+        ActivityController<? extends Activity> top = backStack.peek();
+        if (any && top != null && !topResumed) {
+            top.restart().resume();
+            topResumed = true;
+        }
+        return any;
+    }
+
+    /** The activity on top of the screens shown and not finished, which must be of this type. */
+    <T extends Activity> T onTop(Class<T> type) {
+        ActivityController<? extends Activity> top = backStack.peek();
+        assertNotNull("a screen shown", top);
+        assertEquals(type.getName(), top.get().getClass().getName());
+        return type.cast(top.get());
+    }
+
+    /** The user presses back on the screen on top; Android destroys it once it finishes. */
+    void back() {
+        ActivityController<? extends Activity> top = backStack.peek();
+        assertNotNull("a screen shown", top);
+        top.get().onBackPressed();
+        settle();
     }
 
     Notification notification(int id) {
@@ -195,7 +302,7 @@
     /** The app is launched and set up against the backend stand-in (logged in if asked), then shows its main screen. */
     NavActivity mainScreen(boolean loggedIn) throws InterruptedException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        NavActivity nav = Robolectric.buildActivity(NavActivity.class, launch).setup().get();
+        NavActivity nav = show(NavActivity.class, launch);
         settleNetwork();
         if (loggedIn) await(KoinJavaComponent.get(UserRepository.class).login("participant@example.com", "Password1!", null));
         Navigation.findNavController(nav, R.id.nav_host_fragment).navigate(R.id.mainFragment);
